The mod has two plain scream sounds, "scream" and "scream1", that look like variants of one cue, but every caller that wants variety has to choose between them by itself. Callers need a single way to get one of the two at random, so the variants are used evenly and stay in one place.

This class registers eight variable-range sound events under the "i_heard_it_too_remastered" namespace and exposes each one as its own DeferredHolder constant. SCREAM and SCREAM1 are registered with only FOOTSTEP between them, with the same kind of event and names that differ only by a trailing digit, so they are almost certainly two takes of the same scream. Nothing here groups them, though. Any code that plays a scream has to name one holder, which makes one take play every time, or write its own random choice, which then gets copied wherever a scream is played and has to be updated whenever another take is added.

I want the grouping to live next to the registrations. I will add a public, unmodifiable SCREAMS list of the two holders and a static randomScream method that takes a RandomSource and returns the resolved SoundEvent of one entry. I store the holders, not resolved events, because a holder only resolves once the registry has fired, and building the list during static initialisation must not force that. Returning a SoundEvent fits what playSound-style calls take. Accepting a RandomSource, not creating one, lets callers pass the level's or the entity's random, which is what Minecraft code normally uses. I am leaving STALKER_SCREAMING out, because its stalker_ prefix puts it with the stalker cues, not with the generic screams.

Two points need care. The list has to be declared after SCREAM and SCREAM1, because static initialisers run in source order, as the comment on REGISTRY already notes, so it goes at the bottom of the class. Calling randomScream before registration completes throws from the holder's get, just as calling SCREAM.get() too early does today. That is acceptable and unchanged, and the new method's comment will say so. The registry itself, the ids and the existing constants stay as they are, so the registration on the mod event bus works exactly as before. The new code needs imports for java.util.List and net.minecraft.util.RandomSource.

A test should check that SCREAMS holds exactly SCREAM and SCREAM1 in that order, and that a random stubbed so nextInt(2) returns 0 yields the "scream" event while 1 yields "scream1". Today neither call exists. Afterwards both takes can be reached through one call.

@@ -9,8 +9,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class IHeardItTooRemasteredModSounds {
 	/**
@@ -37,4 +40,17 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("i_heard_it_too_remastered:stalker_bonecrack")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> STALKER_SCREAMING = REGISTRY.register("stalker_screaming",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("i_heard_it_too_remastered:stalker_screaming")));
+	/**
+	 * The plain scream takes, kept as holders so building the list does not resolve them. Declared
+	 * after SCREAM and SCREAM1 so both are already set when it is built.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> SCREAMS = List.of(SCREAM, SCREAM1);
+
+	/**
+	 * Picks one of the plain scream takes at random. Like calling get on a holder, this only works
+	 * once the registry has been filled.
+	 */
+	public static SoundEvent randomScream(RandomSource random) {
+		return SCREAMS.get(random.nextInt(SCREAMS.size())).get();
+	}
 }
